Callers can only read every specification of a spec list, or every one of a given type. Someone who needs a single spec by its "Identifier" must have objects made of all the others, then search results that may not even carry the identifier.

Please allow looking up one specification by identifier, from a file or an already loaded plist, optionally limited to a type. Only specs with that identifier should be turned into objects. The first accepted match wins, rejected ones are warned about and passed over as today, and the answer is null when nothing matches or the file cannot be read. Existing reads must behave exactly as before.

The two public reads both answer with a list. The one that takes a file loads the plist and hands over to the one that takes a plist, which gathers the specs, drops those whose "Type" differs from the requested one, and calls the factory on each of the rest. The type is the only filter there is, so a caller who knows exactly which spec it wants has no way to say so.

That matters for two reasons. The factory runs on every spec of the right type, and each one it rejects produces an "Invalid specification" warning, even if the caller has no interest in it. Besides, T is whatever the factory makes, so the resulting list gives no general way to tell which element came from which identifier. The helper has the raw plist in hand at the moment it could decide, and it already reads "Identifier" to recognise a plist that is itself one spec, so the selection belongs here.

I want a lookup called findSpec, in a file form and a plist form to mirror the existing pair. It takes the type in the same nullable position as readSpecs, then the identifier, then the factory. Two neighbouring strings can be swapped by mistake, but keeping the order of the existing methods and putting the new argument next to the other filter seems the least surprising choice.

The cheap way would be to filter inside the caller's factory, returning null for other identifiers, since null results are already dropped. That works only by accident, repeats the check in every caller and still yields a list. Another way is to give readSpecs an extra identifier argument and take the first element. That would build every duplicate before discarding it, and I would rather stop at the first success. So I split the present method into its natural parts: gathering the specs into a list, and making one object with the rejection handled. Both reading and finding then become short loops over those parts.

Take a plist holding three specs of type "FileType" with the identifiers "text", "text.c" and "text.h". Today, a caller after "text.c" reads with "FileType", the factory is called three times, and the caller receives three objects to sort through. With findSpec, type "FileType" and identifier "text.c", the first spec fails the identifier comparison, the second is passed to the factory and returned, and the third is never looked at. Asking for "text.m" gives null without a single factory call.

Now suppose two specs both say "text.c" and the factory throws InvalidSpecException for the first. Reading today logs the warning for it and returns the object of the second. I want finding to follow the same rule, so it logs the same warning, moves on and returns the second. If the factory answers null for a match, that is treated as no object too, just as the list leaves nulls out. Only when no match yields an object is the answer null.

A spec with no "Identifier" entry needs some care. Reading keeps it, because only the type is compared, and that must stay. Finding compares with the requested identifier on the left, so a missing entry simply does not match and nothing is thrown. The comparison uses the spec's own entry, not the key under which the surrounding plist stores it. A plist that is itself one spec goes through the same comparison, so asking it for a different identifier gives null.

Existing callers must not notice anything. AppleFileTypeManager passes a null type in one place and chooses between null and "FileType" in another, so the signature and the meaning of null have to stay. That is also a reason for a separate method name instead of more readSpecs overloads. The type check still happens per spec just before the factory call, the order is the gathering order, and the warning text is unchanged. The class comment should mention the new way of reading.

Tests should pin down that the factory is called only for specs with the requested identifier, that a rejected first match gives way to a second, and that a type mismatch hides an otherwise matching spec. They should also cover null for an unknown identifier and for an unreadable file, plus a plain read of the same plist still returning all its objects in order.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the specifications of an Xcode spec list: a plist that is one spec (it has an
- * "Identifier") or holds specs as its values, one by one or in lists.
+ * "Identifier") or holds specs as its values, one by one or in lists. Gives the objects of
+ * all the specs, or of the one with a given identifier.
  */
 public final class SpecListHelper {
   /** Makes an object of one spec; a spec it rejects is skipped. */
@@ -34,9 +35,42 @@
     return plist == null ? new ArrayList<>() : readSpecs(plist, type, factory);
   }
 
+  /** The object of the spec of the file with the identifier; null when there is none or the file cannot be read. */
+  @Nullable
+  public static <T> T findSpec(@NotNull File file, @Nullable String type, @NotNull String identifier, @NotNull Factory<T> factory) {
+    Plist plist = PlistDriver.readAnyFormatSafe(file);
+    return plist == null ? null : findSpec(plist, type, identifier, factory);
+  }
+
   /** The objects of the specs of the plist whose "Type" is [type] (any type when null), in order. */
   @NotNull
   public static <T> List<T> readSpecs(@NotNull Plist plist, @Nullable String type, @NotNull Factory<T> factory) {
+    List<T> result = new ArrayList<>();
+    for (Plist each : collectSpecs(plist)) {
+      if (type != null && !type.equals(each.getString("Type"))) continue;
+      T created = createSpec(each, factory);
+      if (created != null) result.add(created);
+    }
+    return result;
+  }
+
+  /**
+   * The object of the first spec of the plist whose "Identifier" is [identifier] and whose "Type" is [type]
+   * (any type when null); specs the factory rejects are passed over. Null when there is none.
+   */
+  @Nullable
+  public static <T> T findSpec(@NotNull Plist plist, @Nullable String type, @NotNull String identifier, @NotNull Factory<T> factory) {
+    for (Plist each : collectSpecs(plist)) {
+      if (type != null && !type.equals(each.getString("Type"))) continue;
+      if (!identifier.equals(each.getString("Identifier"))) continue;
+      T created = createSpec(each, factory);
+      if (created != null) return created;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<Plist> collectSpecs(@NotNull Plist plist) {
     List<Plist> specs = new ArrayList<>();
     if (plist.getString("Identifier") != null) {
       specs.add(plist);
@@ -51,18 +85,19 @@
         }
       }
     }
-    List<T> result = new ArrayList<>();
-    for (Plist each : specs) {
-      if (type != null && !type.equals(each.getString("Type"))) continue;
-      try {
-        T created = factory.create(each);
-        if (created != null) result.add(created);
-      }
-      catch (InvalidSpecException e) {
-        XCLog.LOG.warn("Invalid specification: " + e.getMessage());
-      }
+    return specs;
+  }
+
+  /** The object of the spec; null when the factory rejects it. */
+  @Nullable
+  private static <T> T createSpec(@NotNull Plist spec, @NotNull Factory<T> factory) {
+    try {
+      return factory.create(spec);
     }
-    return result;
+    catch (InvalidSpecException e) {
+      XCLog.LOG.warn("Invalid specification: " + e.getMessage());
+      return null;
+    }
   }
 
   @SuppressWarnings("unchecked")
